The update check reads the signed manifest from exactly one address. If that site is down, returns an error or answers too slowly, the background check fails, even when the same signed files are published elsewhere. We want to be able to configure a primary address plus mirrors, tried in order, so the check still succeeds while the primary is out. The single-address construction must keep working exactly as it does now. Every mirror must pass the same address rules as the primary. A manifest and its signature must always come from the same site. When all addresses fail, the error must still say what went wrong.

Today the class holds a single `uri` field. The constructor checks it: https, or plain http only when the host resolves to a loopback address. `fetch` then sends the manifest request to that address and, after a 200, sends a second request to the same address with `.sig` appended. Any failure along the way ends the whole check with an `IOException`. That includes a connection error from `send`, a status other than 200 or 304 from the manifest request or other than 200 from the signature request, a body over the limit, or a body that does not arrive within `timeout`. The class comment states this plainly: the manifest comes "from one address". There is no second place to ask.

That fits a single self-hosted file, but updates are usually published to more than one host. A background checker that gives up whenever the primary hiccups is weaker than it needs to be. The signature makes mirrors cheap to trust. Whatever a mirror serves still has to verify, so adding addresses does not widen what is accepted. It only adds places to ask.

The shape I want is a list of addresses, primary first, tried in order. The existing single-address constructor must keep its behaviour exactly. `Assistant` builds the source with `new HttpManifestSource(manifestUrl)`, and the update test builds one from a single `URI`. So `HttpManifestSource(URI)` stays and delegates to a list of one. I add a public `HttpManifestSource(List<URI>)` alongside it. The package-private `(URI, Duration)` constructor the tests can reach also stays and delegates. The real work moves into a package-private `(List<URI>, Duration)` constructor. The field becomes `uris`, stored as `List.copyOf` so later changes to the caller's list cannot reach the running checker.

Validation has to apply to every address, not just the first. A mirror given over plain http to a non-loopback host must be refused just as the primary is, with the same `IllegalArgumentException` and the same "updates come over https only: " text naming the offending address. I move the scheme and loopback test into a small static `requireAllowed(URI)` and call it for each entry. The logic stays as it is: lower-cased scheme, missing scheme treated as empty, `isLoopbackHost` resolving the name. An empty list is a new case and has no sensible meaning. I refuse it in the constructor with an `IllegalArgumentException`, so it never surfaces later as a null exception in `fetch`.

Null handling stays as it is. Today a null `URI` throws a `NullPointerException` from `uri.getScheme()`. Through `List.of(uri)` it throws a `NullPointerException` there instead, the same type at construction time. A null element inside a caller's list reaches `requireAllowed` and fails the same way.

In `fetch`, the manifest-then-signature sequence becomes a private `fetchFrom(URI, String)` that takes the address as a parameter. Because the parameter is named `uri`, the body keeps reading `HttpRequest.newBuilder(uri)` and `URI.create(uri + ".sig")` unchanged. This is also what keeps a manifest and its signature paired. Both requests in one attempt go to the same address. A manifest from the primary is never combined with a signature from a mirror, which could never verify if the two sites were briefly out of step.

The new `fetch` loops over `uris` and returns the first attempt that does not throw. A 304 counts as a success here: the site has just said nothing changed since the given etag, so there is no reason to ask anyone else. A 200 whose signature answers 404 throws inside `fetchFrom`, so the whole attempt counts as failed and the next address gets a chance. I keep the fallback in this class rather than in the caller, because the caller sees one `ManifestFetcher` and should not need to know how many sites sit behind it. Wrapping several sources in a composite elsewhere would also work. But it would repeat the address checks and lose the natural place to keep manifest and signature on one host.

What to throw when every address fails needs care, because callers rely on the message. I keep the failure from the first address as the exception that is thrown, and attach each later failure to it with `addSuppressed`. With a single address this is exactly the exception thrown today, with the same type and the same text. For example, "the site answered HTTP 503" or "the site was too slow to answer" comes through unchanged, with nothing suppressed. With mirrors, the primary's failure leads and the others remain available to anyone inspecting the exception. Throwing the last failure instead would make the message depend on how many mirrors are configured, which reads oddly.

Interruption must not turn into "try the next mirror". Both `send` and `readWithTimeout` restore the interrupt flag before throwing `IOException("interrupted")`. So after each caught failure I check `Thread.currentThread().isInterrupted()` and stop the loop. The interrupted exception becomes or joins the thrown one, and a cancelled check ends promptly rather than walking the whole list.

Timeouts now apply per attempt. Each address gets its own request timeouts and its own `timeout` for each body read, so the worst case grows with the number of mirrors. I think that is the right trade. The bound for one site stays what it was, and the check runs off the render thread anyway. A shared deadline across all mirrors would let one slow primary starve every mirror behind it.

The etag deserves a thought. The caller keeps one etag and passes it to `fetch`, which sends it as If-None-Match to whichever address is tried. An etag from one mirror will usually not match on another. The likely result is a 200 and a full download where a 304 might have come, never a wrong answer. That is acceptable, and I leave the etag handling as it is.

Two examples. Take `List.of(URI.create("https://a.example/m.json"), URI.create("https://b.example/m.json"))` with host a refusing connections. Today only one address could be configured, and that check would fail. With the change, the connection `IOException` from a is kept, b answers 200 for both requests, and `fetch` returns a `FetchResult` with b's bytes and b's ETag. If a answers 503 and b's signature answers 404, `fetch` throws "the site answered HTTP 503" with a suppressed "the signature answered HTTP 404".

A few comments have to change with this. The class comment now describes mirrors, the order in which they are tried, the per-address signature and the suppressed failures. The redirect comment says "configured addresses", and that a 3xx moves on to the next address. The new constructor gets its own javadoc. I also need the `java.util.List` import.

Tests should pin down several things. A single address behaves exactly as before, including the message text. The second address is used when the first returns an error status, and a 304 from the first stops the loop. The signature always comes from the address that served the manifest. An empty list, or a plain-http non-loopback mirror anywhere in the list, is refused at construction. When everything fails, the first failure is thrown with the rest suppressed. An interrupt stops the loop early.

@@ -8,6 +8,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -15,10 +16,15 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * The update manifest over the web, from one address.
+ * The update manifest over the web, from a primary address and optional mirrors.
  *
- * <p>https only, except plain http to a loopback host. The signature is fetched right after the
- * manifest, from the same address with {@code .sig} appended.
+ * <p>https only, except plain http to a loopback host, for every address. The signature is fetched
+ * right after the manifest, from the same address with {@code .sig} appended, so a manifest and
+ * its signature always come from one site.
+ *
+ * <p>Addresses are tried in the order given. When one fails (no connection, an error status, a
+ * body too large or too slow) the next is tried; a 304 or a complete answer ends the check. If
+ * every address fails, the failure of the first is thrown with the others attached as suppressed.
  *
  * <p><b>Threads:</b> {@link #fetch} blocks and must be called off the render thread.
  */
@@ -26,7 +32,7 @@
 
   private static final int SIGNATURE_LIMIT = 1024;
 
-  private final URI uri;
+  private final List<URI> uris;
   private final HttpClient client;
   private final Duration timeout;
 
@@ -35,17 +41,41 @@
    * @throws IllegalArgumentException when the address is neither https nor http to a loopback host
    */
   public HttpManifestSource(URI uri) {
-    this(uri, Duration.ofSeconds(15));
+    this(List.of(uri), Duration.ofSeconds(15));
+  }
+
+  /**
+   * @param uris where the signed manifest is published: the primary address first, then mirrors,
+   *     tried in this order
+   * @throws IllegalArgumentException when the list is empty or any address is neither https nor
+   *     http to a loopback host
+   */
+  public HttpManifestSource(List<URI> uris) {
+    this(uris, Duration.ofSeconds(15));
   }
 
   HttpManifestSource(URI uri, Duration timeout) {
+    this(List.of(uri), timeout);
+  }
+
+  HttpManifestSource(List<URI> uris, Duration timeout) {
     // Redirects are never followed, so the manifest and its signature are only read from the
-    // configured address; any 3xx ends as an error below.
+    // configured addresses; any 3xx ends as an error below and moves on to the next address.
     this.client = HttpClient.newBuilder()
         .followRedirects(HttpClient.Redirect.NEVER)
         .connectTimeout(Duration.ofSeconds(8))
         .build();
     this.timeout = timeout;
+    if (uris.isEmpty()) {
+      throw new IllegalArgumentException("no address to check for updates");
+    }
+    for (URI uri : uris) {
+      requireAllowed(uri);
+    }
+    this.uris = List.copyOf(uris);
+  }
+
+  private static void requireAllowed(URI uri) {
     // The scheme is compared case-insensitively; a missing scheme becomes empty and is refused.
     String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
     boolean loopbackHttp = "http".equals(scheme)
@@ -54,7 +84,6 @@
     if (!"https".equals(scheme) && !loopbackHttp) {
       throw new IllegalArgumentException("updates come over https only: " + uri);
     }
-    this.uri = uri;
   }
 
   private static boolean isLoopbackHost(String host) {
@@ -69,6 +98,27 @@
 
   @Override
   public FetchResult fetch(String etag) throws IOException {
+    IOException firstFailure = null;
+    for (URI uri : uris) {
+      try {
+        return fetchFrom(uri, etag);
+      } catch (IOException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else {
+          firstFailure.addSuppressed(failure);
+        }
+        // An interrupt ends the check; the remaining mirrors are not tried.
+        if (Thread.currentThread().isInterrupted()) {
+          break;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  /** One attempt against one address: the manifest, then its signature from the same place. */
+  private FetchResult fetchFrom(URI uri, String etag) throws IOException {
     HttpRequest.Builder manifestRequest = HttpRequest.newBuilder(uri)
         .timeout(Duration.ofSeconds(10))
         .header("Accept", "application/json");
